Wrapping an object that is not a 10.1.1 DeploymentOption is documented to throw ClassCastException, but if that object already carries a recorded wrapper, the wrapper is silently handed back. A wrong argument should fail the same way every time, regardless of earlier wrapping.

The static __newInstance looks at the Axis extension slot before it knows what kind of bean it has. The first condition only casts the argument to Extensible, and if the slot is filled, its content goes straight back through an unchecked cast to T. The cast to DeploymentOption sits further down, in the constructor call, so it only protects beans whose slot is still empty. The Javadoc promises ClassCastException for anything that is not a DeploymentOption, and that promise breaks as soon as the wrong bean has been wrapped before.

Take an Extensible bean of some other type. With an empty slot it reaches the constructor call and throws. With a wrapper W in its slot it returns W today, and because T is erased, the mistake shows up only where the caller assigns the result to a narrower type, or never if the caller keeps it as IFusionObject. Once the type is checked first, both cases throw ClassCastException inside __newInstance. A DeploymentOption whose slot holds a wrapper still gets that same wrapper back.

I make the cast the first step and hand the typed bean to the constructor, so there is one check for both paths. Testing the type of the recorded wrapper instead is tempting, but it would raise the question of what to do with a wrapper of another class on a perfectly valid bean, and replacing it would break the one wrapper per bean rule. Throwing a different exception would depart from the documented contract for no gain. Null passes the cast, so it still gives a wrapper around null with nothing recorded.

The typed option classes have their own static __newInstance, which probably reads the slot in a similar way; that needs a separate check. The caller-visible difference here is limited to wrong beans that were already wrapped, and the Javadoc should say so. A test should pin that case, the same bean with an empty slot, null, and two calls on one DeploymentOption returning the same object.

@@ -53,19 +53,25 @@
     /**
      * A wrapper already recorded in the bean's extension slot is returned, so one bean maps to one
      * wrapper across calls. Otherwise a new DeploymentOptionImpl_10_1_1 is recorded. Null yields a
-     * wrapper around null with nothing recorded, and an argument that is not a DeploymentOption
-     * throws ClassCastException.
+     * wrapper around null with nothing recorded. An argument that is not a DeploymentOption throws
+     * ClassCastException, even if its extension slot already holds a wrapper.
+     * 
+     * @param aCognosObject
+     *            The Cognos object, a 10.1.1 DeploymentOption or null
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+
+        // The cast comes before the extension slot is read. Otherwise a bean of another type that
+        // was wrapped earlier would get its own wrapper back instead of being rejected.
+        com.cognos.developer.schemas.bibus._3._10_1_1.DeploymentOption deploymentOption10_1_1 = (com.cognos.developer.schemas.bibus._3._10_1_1.DeploymentOption) aCognosObject;
 
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
 
-        DeploymentOptionImpl_10_1_1 impl = new DeploymentOptionImpl_10_1_1(
-                (com.cognos.developer.schemas.bibus._3._10_1_1.DeploymentOption) aCognosObject);
+        DeploymentOptionImpl_10_1_1 impl = new DeploymentOptionImpl_10_1_1(deploymentOption10_1_1);
         if (aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))
         {
             ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
